Clicking a row in the extended contract search always opens the contract form. A screen that only needs the user to pick a contract therefore cannot reuse this search. Let the code that opens the search ask to be given the clicked contract, as the full entity, instead of having the form open. Searches that do not ask for this must keep opening the form as today.

The click handler has one fixed outcome. When the selected bean is a VPogodbe, it loads the MPogodbe with the same id and passes it straight to view.showContractFormView. Nothing outside the presenter can influence that step, so the search works as a place to browse contracts but not as a place to choose one. A screen that wants to attach something to an existing contract would have to build its own search, or put up with a form the user never asked for.

I want the choice to sit with whoever creates the presenter, so a small listener type with a single method taking an MPogodbe, plus a setter for it, is enough. A further constructor parameter would also work, but the existing constructor already takes five arguments, and MMWebUI and BackOfficeOptionsTest both construct the presenter directly. A setter leaves those calls alone. It is also early enough: the listener is only read when a row is clicked, and that will probably only happen once the caller has finished setting up the window.

The listener should receive the MPogodbe and not the VPogodbe row. The handler already loads the entity because the row only supplies the id, and a caller choosing a contract would most likely need the same lookup next. Keeping one lookup ahead of the branch means both outcomes work with the same object. Whatever the lookup returns is passed on as it is, just as the form gets it now. Closing the search window after a choice stays with the listener's owner, since some callers may want several picks in a row.

Take a click on a row whose getIdPogodbe is 42. At present the handler finds contract 42 and opens the form. With no listener set, the new handler does exactly that. With a listener set, it finds contract 42, calls contractSelected with it, and showContractFormView is not called at all. A click whose selected bean is some other type, say an Nnlocation, fails the instanceof check and does nothing, with or without a listener. Setting the listener back to null restores the form, so one presenter can be switched both ways.

The comments that promise a click opens the contract also have to mention the second outcome: the header text, the line above the handler, and the remark about loading the entity before the form opens. A test should pin down three things: without a listener the form is shown once with the loaded entity; with one, the listener gets that same entity and the form stays closed; and a bean of another type reaches neither. A fourth case, setting a listener and then clearing it, would guard the way back to the default.

@@ -4,7 +4,8 @@
  * fields according to the settings, and adds the results table. It then runs the first search. The
  * same VPogodbe object is passed to the form and to the table, so the table searches with whatever
  * the form last wrote into it. Search reloads from the first page; clear empties the form and, on
- * the PC version, searches again; a table click opens the full contract.
+ * the PC version, searches again; a table click opens the full contract, or hands it to the
+ * selection listener when one is set.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -41,6 +42,13 @@
 
 	private final ContractSearchExtendedView view;
 	private final ContractTablePresenter contractTablePresenter;
+	private ContractSelectionListener contractSelectionListener;
+
+	/** Receives the contract clicked in the results when the search is used to pick one. */
+	public interface ContractSelectionListener {
+
+		void contractSelected(MPogodbe contract);
+	}
 
 	public ContractSearchExtendedPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ContractSearchExtendedView view,
 			VPogodbe pogodbeFilterData) {
@@ -116,13 +124,30 @@
 		}
 	}
 
-	/** A click on a found contract opens it in the contract form. */
+	/**
+	 * Turns the search into a contract picker: a clicked contract goes to the listener and the
+	 * contract form stays closed. Null brings back the default, which opens the form. Closing the
+	 * search window after a choice is left to the listener.
+	 */
+	public void setContractSelectionListener(ContractSelectionListener contractSelectionListener) {
+		this.contractSelectionListener = contractSelectionListener;
+	}
+
+	/**
+	 * A click on a found contract opens it in the contract form, or hands it to the selection
+	 * listener when one is set.
+	 */
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
 		// Beans of any other type are ignored. The table row only gives the id, so the full
-		// MPogodbe entity is loaded by that id before the form opens.
+		// MPogodbe entity is loaded by that id before it is passed on.
 		if (event.getSelectedBean() instanceof VPogodbe) {
-			view.showContractFormView(getEjbProxy().getUtils().findEntity(MPogodbe.class, ((VPogodbe) event.getSelectedBean()).getIdPogodbe()));
+			MPogodbe contract = getEjbProxy().getUtils().findEntity(MPogodbe.class, ((VPogodbe) event.getSelectedBean()).getIdPogodbe());
+			if (Objects.nonNull(contractSelectionListener)) {
+				contractSelectionListener.contractSelected(contract);
+			} else {
+				view.showContractFormView(contract);
+			}
 		}
 	}
 }
